When the randomly chosen ad network fails to load, the container stays hidden and no ad shows on that screen. This happens even when other networks were available to try. The same is true when the chosen wrapper class cannot be constructed.

Instead, the helper should move on to another candidate that has not been tried yet. It should keep doing this until one loads or none are left. Once the helper has been destroyed, no further attempt should be made.

Callers that pass a single candidate should see no difference. An empty candidate array should still fail as it does today.

Today the helper picks exactly one class from the candidate pool in createAd. It uses random.nextInt over the array length and builds it by reflection. It then hands that wrapper to initialize with itself as the ResultListener. onSucceeded makes the container visible, and onFailed is an empty method. So one network failing to fill decides the whole screen: the container stays as it was and no ad appears. The default pool holds two networks, so every time a failure of the chosen one leaves a perfectly usable second network untried. The reflection path has the same gap. A failed getConstructor or newInstance is swallowed, wrapper stays null, and the helper gives up immediately even if other candidates could be built.

The fix belongs in this class because it already owns the pool, the random choice and the listener callbacks. I want the helper to remember which candidates are still untried. When one fails, it tears that wrapper down and initializes the next random pick in the same container. The existing private candidateClasses field is never assigned, and I leave it alone. The mutable list of untried classes is a new field, built once in the constructor from either the given array or adWrapperClasses. The helper also needs the activity to call initialize again from onFailed, so I keep a reference to it next to container.

I considered trying candidates in array order instead of at random. That would quietly change which network gets the first chance, which today is a uniform random pick. Staying with random.nextInt, now over the remaining list, keeps the first pick exactly as it is. Only what happens after a failure changes. Removing each picked class from the list guarantees no network is tried twice and bounds the number of attempts by the pool size. That bound also matters if a wrapper reports onFailed synchronously from inside initialize: the recursion is at most as deep as the pool.

createAd becomes a do-while loop. It removes a random class, tries to construct it, returns the wrapper on success, and otherwise continues while classes remain. I deliberately use do-while rather than while. With an empty candidate array, the first iteration still calls random.nextInt with a size of zero and throws IllegalArgumentException, just as the current code does. The cast to AdWrapper sits inside the same try. A class in the pool that is not an AdWrapper is therefore skipped like any other construction failure instead of escaping. The method no longer needs the generic parameter, because it reads the list field rather than an argument.

onFailed returns early in two cases. One is when the activity reference is null, meaning the helper was never set up or has been destroyed. The other is when no untried classes are left. Otherwise it clears ad, calls destroy on the failed wrapper, picks the next one and initializes it. Clearing ad before destroying matters: if a lifecycle call such as pause arrives in between, it never reaches a wrapper that is being torn down. Whether a failed wrapper leaves views in the container after destroy depends on the wrapper implementations. They probably remove their own views, but that still has to be checked for each network.

destroy now clears the activity reference before destroying the current ad. An ad load that fails after the screen is gone would otherwise start a new network against a finished activity. With activity null, the guard in onFailed stops that. It also drops the helper's hold on the activity. resume, pause and hideAnimation keep working on whatever ad is current, because they already read the ad field, which now points at the replacement.

Callers are unaffected in their API. The newInstance overloads and their arguments stay the same. DollActivity and DollListActivity create the helper with the default pool, and BaseActivity forwards resume, pause and destroy. The test builds helpers with candidates[i], most likely one class per array. For a single-candidate pool the list is empty after the first pick. A failure then hits the early return in onFailed, and a reflection failure ends the loop with null. Both match today's behaviour.

Take the default pool with nextInt(2) returning 0. Today AdMob is built and initialized. If it calls onFailed, nothing happens and the container stays hidden for the life of the screen. With the new lines, AdMob is removed from the list at pick time, leaving only Cauly. onFailed destroys AdMob, nextInt(1) returns 0, and Cauly is initialized into the same container. If Cauly succeeds, onSucceeded makes the container visible. If it fails too, the list is empty and onFailed returns. A second case is a pool whose first random pick has no public no-argument constructor. Today ad is null and no ad ever loads. Now the loop moves straight on to the remaining class and initializes that one instead.

A test should pin down several things. With two stub wrappers where the first reports failure, the second is initialized and the first is destroyed. With every stub failing, each class is initialized exactly once. After destroy, a late onFailed starts nothing new. An empty candidate array still throws. The class header comment says a failure changes nothing, and the createAd comments describe the single pick. I update both to describe the fallback, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Places one randomly chosen banner ad inside an activity's container view and forwards lifecycle
  * calls to it. The constructor looks up the container, builds an AdWrapper by reflection and calls
  * initialize with itself as the ResultListener. A successful load then makes the container
- * visible, while a failure changes nothing. If the activity or the container is missing, ad stays
- * null and resume, pause, destroy and hideAnimation do nothing.
+ * visible. A failure, or a candidate that cannot be constructed, moves on to another randomly
+ * chosen candidate that has not been tried yet, until none is left or the helper is destroyed.
+ * If the activity or the container is missing, ad stays null and resume, pause, destroy and
+ * hideAnimation do nothing.
  */
 package com.pellator.voodoodoll.androidmarket.ad;
 
@@ -17,6 +19,9 @@
 import com.pellator.voodoodoll.androidmarket.ad.wrapper.Cauly;
 import com.pellator.voodoodoll.androidmarket.play.analytics.TrackerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class AdHelper implements ResultListener {
@@ -31,6 +36,9 @@
   private AdWrapper ad;
   private String screenName;
   private Class[] candidateClasses;
+  private Activity activity;
+  /** Candidates not tried yet; each pick is removed so no network is tried twice. */
+  private List<Class> remainingClasses;
 
   public static AdHelper newInstance(Activity activity) {
     return new AdHelper(activity, R.id.ad_container, null);
@@ -53,29 +61,30 @@
     if (container == null) {
       return;
     }
+    this.activity = activity;
     screenName = TrackerManager.getScreenName(activity);
-    ad = createAd(candidateClasses);
+    Class[] pool = candidateClasses != null ? candidateClasses : adWrapperClasses;
+    remainingClasses = new ArrayList<Class>(Arrays.asList(pool));
+    ad = createAd();
     if (ad != null) {
       ad.initialize(activity, container, this);
     }
   }
 
-  // Picks one of the candidate ad networks at random
-  private <T extends AdWrapper> AdWrapper createAd(Class<T>[] candidateClasses) {
-    if (candidateClasses == null) {
-      candidateClasses = adWrapperClasses;
-    }
-    // With the default two entries, nextInt(2) yields 0 for AdMob or 1 for Cauly; an empty array
-    // makes nextInt throw.
-    Class<T> clazz = candidateClasses[random.nextInt(candidateClasses.length)];
-    AdWrapper wrapper = null;
-    try {
-      // Any reflection failure is swallowed and leaves wrapper null, so no ad is shown and the
-      // lifecycle methods skip it.
-      wrapper = clazz.getConstructor().newInstance();
-    } catch (Exception ignored) {
-    }
-    return wrapper;
+  // Picks one of the not yet tried ad networks at random and removes it from remainingClasses.
+  // With the default two entries the first pick is nextInt(2): 0 for AdMob or 1 for Cauly. The
+  // first pick happens even on an empty pool, so an empty candidate array still makes nextInt throw.
+  private AdWrapper createAd() {
+    do {
+      Class clazz = remainingClasses.remove(random.nextInt(remainingClasses.size()));
+      try {
+        // Any reflection failure, including a class that is not an AdWrapper, is swallowed and
+        // the next remaining candidate is tried; null means no candidate could be built.
+        return (AdWrapper)clazz.getConstructor().newInstance();
+      } catch (Exception ignored) {
+      }
+    } while (!remainingClasses.isEmpty());
+    return null;
   }
 
   @Override
@@ -85,6 +94,19 @@
 
   @Override
   public void onFailed() {
+    // Once destroyed, or with every candidate tried, the container simply stays as it is.
+    if (activity == null || remainingClasses.isEmpty()) {
+      return;
+    }
+    AdWrapper failed = ad;
+    ad = null;
+    if (failed != null) {
+      failed.destroy();
+    }
+    ad = createAd();
+    if (ad != null) {
+      ad.initialize(activity, container, this);
+    }
   }
 
   public void resume() {
@@ -100,6 +122,7 @@
   }
 
   public void destroy() {
+    activity = null;
     if (ad != null) {
       ad.destroy();
     }
